The hot destination strip has no way to show which destination is currently chosen. A tap goes to the listener, but nothing on screen stays marked. Each time the row is rebound, the strip also starts scrolled back at the front. Screens that filter content by destination need the tapped chip to stay highlighted and to stay in view after a refresh. Callers should also be able to set or read the chosen destination themselves. This should be opt-in, so that screens using the strip today look and behave exactly as they do now.

Today the adapter shows the whole destination list as a single outer row. Binding that row creates a brand-new inner RecyclerView.Adapter, sets it on the horizontal strip, and gives each chip its name and a click listener. The click listener reports chip.getAdapterPosition() and the captured destination to onItemClickListener, and does nothing else. No state survives a tap: no field records a choice, and setSelected is never called on a chip view. So even if the chip layout has a selected-state background, it can never be triggered.

A second weakness follows from the same design. Every notifyDataSetChanged on the outer adapter rebinds the row and sets a fresh inner adapter on the strip. A fresh adapter starts at position 0. If the user picked a chip far to the right and the data is then refreshed, that chip scrolls out of sight. This matters once a selection exists, so both problems belong to the same feature.

I want selection to be opt-in. The only known caller builds the adapter with a null helper and calls setData. Turning selection on by default would change what that screen shows after a tap. So I add a private boolean selectable that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. Three public methods go next to the constructor. setSelectable turns the behaviour on or off, and turning it off clears the mark. setSelectedPosition lets a caller preselect a strip index, and any negative value is stored as NO_POSITION. getSelectedPosition reads the current mark. Each setter calls notifyDataSetChanged so the row rebinds and the chips redraw.

I considered storing the selected GaldaTixChild instead of an index. But the adapter only knows destinations by their place in dataList, and the click listener already reports an index. An index also lines up directly with notifyItemChanged on the inner adapter. For those reasons an index is the simpler and more consistent choice here.

In the inner onBindViewHolder, each chip now gets chip.itemView.setSelected(selectable && index == selectedPosition). While the option is off, every chip is set unselected, which matches the untouched default state of a freshly inflated view. Existing screens therefore see no difference.

The tap handler now reads chip.getAdapterPosition() once into a local. When selectable is on, the position is valid and it differs from the current mark, the handler moves the mark. It then calls notifyItemChanged for the old index and the new one, so only those two chips redraw and the strip keeps its scroll. Inside the lambda, notifyItemChanged and getItemCount resolve to the anonymous inner adapter, because that is the innermost class declaring them. That resolution is exactly what I need.

The old index is notified only when it is below getItemCount(). A caller may have preselected an index past the end, and notifying a missing item should be avoided. The selection moves before the listener runs. That way a listener that calls getSelectedPosition already sees the new choice, and a listener that calls setData is not undone afterwards. The listener still receives the same position value it gets today, and it is still skipped when null.

setData needs one extra rule. The caller hands over its own list, and a new list can be shorter than the old one. If data is null or selectedPosition is at or beyond data.size(), the mark is cleared. Otherwise it is kept, so refreshing a list with the same length keeps the highlight.

For scrolling, the outer onBindViewHolder calls strip.scrollToPosition(selectedPosition) right after setting the adapter, when selectable is on and the index is valid and below dataList.size(). The row only exists when dataList is non-empty, because getItemCount returns 0 otherwise, so dataList is not null there. I also add a sentence to the header comment so it describes the optional selection.

Take a list of three destinations with selection left off, and a tap on the third chip. Before and after the change, the listener gets position 2 and that destination, and every chip stays unselected. Now turn selection on and tap the same chip. selectedPosition becomes 2 and chips 0 and 1 are not redrawn unnecessarily; only chip 2 is notified, since there was no previous mark. Chip 2 is drawn selected, and the listener again gets 2. If setData then passes a two-item list, 2 >= 2 clears the mark to NO_POSITION, and no chip is selected after the rebind. With a three-item list the mark stays and the strip scrolls to index 2.

Tests should pin down several things. The default keeps all chips unselected and passes the tapped position unchanged. With selection enabled, a tap marks exactly one chip and the mark is already updated when the listener runs. setData with a shorter or null list clears an out-of-range mark. setSelectable(false) clears the mark. A negative value given to setSelectedPosition reads back as NO_POSITION.

@@ -3,7 +3,8 @@
  * destinations and 0 otherwise. The single row holds a horizontal RecyclerView whose inner adapter
  * reads this adapter's dataList directly. Binding the row builds a fresh inner adapter, so a list
  * passed to setData shows once notifyDataSetChanged rebinds the row. A chip tap reports the chip's
- * index in the strip and its destination to the outer item click listener.
+ * index in the strip and its destination to the outer item click listener. When selection is
+ * switched on, the tapped chip also stays marked as selected and is scrolled into view on rebind.
  */
 package com.draleren.expressnews.galdatix.revision.adapter;
 
@@ -31,10 +32,39 @@
  */
 public class HotDestinationAdapter extends BaseSubAdapter<GuideCategory.GaldaTixChild> {
 
+    /** Whether a tapped chip stays marked as the chosen destination; off by default. */
+    private boolean selectable;
+
+    /** Index in the strip of the marked destination, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HotDestinationAdapter(Context context, LayoutHelper layoutHelper) {
         // Without a helper a SingleLayoutHelper is used, matching an adapter that yields at most
         // one row.
         super(context, layoutHelper != null ? layoutHelper : new SingleLayoutHelper());
+    }
+
+    /**
+     * Lets a tap mark its chip as selected, so the chosen destination stays highlighted. Turning
+     * it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the destination at this strip index; the mark shows only while selection is on. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /** The marked strip index, or RecyclerView.NO_POSITION when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The caller's own list: later changes to it show after notifyDataSetChanged. */
@@ -42,6 +72,10 @@
     public void setData(List<GuideCategory.GaldaTixChild> data) {
         dataList = data;
         items = data;
+        // A mark that falls outside the new list is dropped rather than left pointing nowhere.
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,13 +117,28 @@
                 // tap time.
                 GuideCategory.GaldaTixChild destination = dataList.get(index);
                 ((TextView) chip.itemView).setText(destination.getName());
+                chip.itemView.setSelected(selectable && index == selectedPosition);
                 chip.itemView.setOnClickListener(v -> {
-                    // With no listener set, a tap does nothing.
+                    int tapped = chip.getAdapterPosition();
+                    // The mark moves before the listener runs, so the listener sees the new choice.
+                    if (selectable && tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = tapped;
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                    }
+                    // With no listener set, a tap does nothing further.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(chip.getAdapterPosition(), destination);
+                        onItemClickListener.onItemClick(tapped, destination);
                     }
                 });
             }
         });
+        // The fresh inner adapter starts at the front; bring a marked chip back into view.
+        if (selectable && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataList.size()) {
+            strip.scrollToPosition(selectedPosition);
+        }
     }
 }
